In Oracle mode the dynamic-port checkbox and the instance name field are disabled. However, the panel still honours whatever dynamic-port value was loaded. If a saved account has dynamic port switched on, the disabled box shows a tick. Validation then skips the port check and insists on an instance name in a field the user cannot edit, so the wizard cannot get past this card. The value is also saved back as on.

In Oracle mode the dynamic-port setting should simply not apply. It should not be shown, checked or stored, and the port should be required as usual.

Right now `fillInParams` copies `dbParam.dynamicPort` straight into `dynamicPortCheckBox.setSelected`. Only afterwards does it disable the checkbox in Oracle mode. In that mode it also keeps `portField` enabled and `instanceNameField` disabled, "whatever dynamicPort holds", as the existing comment says.

`validateSettings` and `populateParams` never look at `oracleMode`. They read `dynamicPortCheckBox.isSelected()` directly:
- The port is demanded only when the box is unticked.
- The instance name is demanded only when it is ticked.
- `dbParam.dynamicPort` is taken from the box as is.

So the display follows the mode, but the rules and the stored value follow a disabled control.

Here is a concrete case. Take Oracle mode with a remembered account where `dynamicPort` is true, `port` is "" and `instanceName` is "".
- The card shows an editable, empty port and a disabled, ticked box.
- `validateSettings` passes user, name and host.
- It skips the port check because the box is selected.
- It then shows ERR_BLANK_DB_INSTANCE_NAME and calls `requestFocus` on `instanceNameField`, which is disabled.

The user can type a port, but validation never asks for one. The instance name cannot be entered at all, so this is a dead end. If the remembered account has port "1521" and a non-blank instance name, validation does pass. Even then, `populateParams` writes `dynamicPort = true` back for an Oracle account.

I want one rule that says whether dynamic port is in effect, so the three places cannot drift apart again. I'll add a small private predicate that returns `!oracleMode && dynamicPortCheckBox.isSelected()`. Both `validateSettings` and `populateParams` will use it.

Why not just clear the checkbox in Oracle mode and leave the readers alone? `oracleMode` changes immediately in `fillInParams`, but the widgets are only updated later on the event thread. A caller that validates or populates before that deferred update runs would still see the old tick. Also, before `fillInParams` is ever called, the constructor leaves the box enabled while `oracleMode` is true, so a user could tick it. Basing the predicate on `oracleMode` covers both windows.

I'll still have the deferred update show the box unticked in Oracle mode, by selecting `dbParam.dynamicPort && !oracleMode`. That way the display agrees with the rule instead of showing a disabled tick that means nothing. The later enable logic in the same runnable already branches on `oracleMode` first, so it is unaffected.

One side effect concerns the saved values. In Oracle mode, once `fillInParams` has disabled the box, the stored port is never blanked into `savedPort` by `DynamicPortListener`, because the listener cannot fire on a disabled box. The port field simply shows `dbParam.port`. If that port is empty, validation now asks for it, which is exactly what should happen.

In `validateSettings`, I'll evaluate the predicate once into a local and use it in both conditions. The order of checks, the messages (ERR_BLANK_DB_PORT and ERR_BLANK_DB_INSTANCE_NAME) and the focus targets all stay the same. The comment above the port check gains a sentence saying dynamic port never counts in Oracle mode.

The field comment on `oracleMode` currently names only the deferred update and the focus listener as later readers. It needs to mention the validation and population paths too, or it becomes false.

Outside Oracle mode nothing changes. The predicate reduces to `isSelected()`, the box is set from `dbParam.dynamicPort` as before, and the `DynamicPortListener` swapping between port and instance name behaves as before. So a non-Oracle `fillInParams(false, remembered)` followed by `populateParams(shown)`, as the wizard test does, stores the same values it does now. The visible differences are all in Oracle mode:
- `populateParams` stores `dynamicPort` as false there.
- A blank port is now rejected.
- A blank instance name no longer is.

A test should load an Oracle account with `dynamicPort` true and an empty port, flush the event queue, and check three things:
- `validateSettings` fails on the port rather than on the instance name. That is easiest to pin down indirectly, by giving a port and confirming validation passes with a blank instance name.
- `populateParams` reports `dynamicPort` as false.
- The box is unselected.

A matching non-Oracle case with the same data should keep `dynamicPort` true and still require the instance name.

@@ -32,8 +32,9 @@
     private final String appTitle;
 	private final String configurationType;
     /**
-     * oracleMode is read later by the deferred fillInParams update and by the name-field focus
-     * listener. It stays true until fillInParams changes it.
+     * oracleMode is read later by the deferred fillInParams update, by the name-field focus
+     * listener, and by validateSettings and populateParams, which ignore the dynamic-port
+     * checkbox while it is true. It stays true until fillInParams changes it.
      */
     private boolean oracleMode;
     private JTextField userField;
@@ -80,7 +81,9 @@
         dbParam.password = passwordField.getPassword();
         dbParam.groupId = groupIdField.getText();
         dbParam.ssl = sslCheckBox.isSelected();
-        dbParam.dynamicPort = dynamicPortCheckBox.isSelected();
+        // Dynamic port does not apply to Oracle, so it is stored as off in Oracle mode whatever
+        // the disabled checkbox holds.
+        dbParam.dynamicPort = isDynamicPortInEffect();
         dbParam.instanceName = instanceNameField.getText();
     }
 
@@ -100,7 +103,9 @@
                 groupIdField.setText(dbParam.groupId);
                 sslCheckBox.setSelected(dbParam.ssl);
                 portField.setText(dbParam.port);
-                dynamicPortCheckBox.setSelected(dbParam.dynamicPort);
+                // Dynamic port does not apply to Oracle, so the box is shown unticked in Oracle
+                // mode whatever dynamicPort holds.
+                dynamicPortCheckBox.setSelected(dbParam.dynamicPort && !oracleMode);
                 instanceNameField.setText(dbParam.instanceName);
                 // This seeds the value DynamicPortListener restores when dynamic port is next
                 // checked.
@@ -169,7 +174,9 @@
 
         String strPort = portField.getText().trim();
         // The port is required only without dynamic port, and the instance name only with it.
-        if ((!dynamicPortCheckBox.isSelected()) && (strPort.length() == 0)) {
+        // Dynamic port never counts in Oracle mode, where the instance name field is disabled.
+        final boolean dynamicPort = isDynamicPortInEffect();
+        if ((!dynamicPort) && (strPort.length() == 0)) {
             JOptionPane.showMessageDialog(
                 this,
                 bundle.getString("ERR_BLANK_DB_PORT"),
@@ -181,7 +188,7 @@
         }
 
         String strDBInstanceName = instanceNameField.getText().trim();
-        if (dynamicPortCheckBox.isSelected() && strDBInstanceName.length() == 0) {
+        if (dynamicPort && strDBInstanceName.length() == 0) {
             JOptionPane.showMessageDialog(
                 this,
                 bundle.getString("ERR_BLANK_DB_INSTANCE_NAME"),
@@ -203,6 +210,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Does the dynamic-port setting apply? It is an instance-name option for non-Oracle
+     * databases, so it is never in effect in Oracle mode, whatever the checkbox holds.
+     */
+    private boolean isDynamicPortInEffect() {
+        return !oracleMode && dynamicPortCheckBox.isSelected();
     }
 
     /**
